The pane callback sorts out which kind it is on every panel event, even where the answer changes nothing. Slide events are the worst case: they can arrive many times during one drag, are otherwise ignored, and still load the kind. Opening and closing branch on the kind only to do the same thing on both sides. Please trim the event handlers so that each does only the work its result depends on, with sliding as cheap as it can be. Enabling, disabling, back presses and the failure on a null view must behave exactly as they do today.

The handler that matters most for speed is onPanelSlide. By its name and role it probably runs repeatedly while a panel is being dragged, whereas opened and closed fire once at the end of a movement and a back press comes at human pace. Today onPanelSlide loads this.kind into a local, calls view.getClass() and returns. The local is never read again, so the load contributes nothing to any result. The only observable effect is that a null view throws.

The same habit costs a little more in onPanelOpened and onPanelClosed. Each loads kind, checks the view, and then switches on kind. In onPanelOpened both case 0 and default call setEnabled(true); in onPanelClosed both call setEnabled(false). The branch therefore picks between two identical outcomes. I want each of these reduced to the view check followed by one setEnabled call with the right constant.

handleOnBackPressed is different, because there the kind really decides something. For kind 0 the owner is cast straight to SlidingPaneLayout; for anything else it is cast to PreferenceHeaderFragmentCompat and T() supplies the layout. What the two branches share is the final cast and the call to a(). I keep a single test on kind, let it choose only the object to cast, and make the call once. I do not expect a back press to become measurably faster from this. It belongs here because it leaves the kind consulted in exactly one handler, for the one question it answers, so the redundant dispatch does not creep back into the others.

A tempting alternative is to look the layout up early and keep it, so that a back press never needs kind or T() at all. I decide against it. Today T() is asked at the moment of the press, and if the fragment's answer can vary over its life, or the call can fail at some point, a stored layout would change what happens. I would have to check the fragment's lifecycle to rule that out, and the back press is not the hot path, so the risk buys nothing. Asking at press time stays.

The null check is the edge case to guard. view.getClass() looks like a discarded result, and someone trimming this code for speed could easily take it out as well. It has to stay in all three panel handlers, and it has to stay ahead of setEnabled, so that a null view throws before the enabled state is touched. I keep the remark explaining this in onPanelOpened, and the slide handler's comment says that the null check is the only thing done there.

Some concrete inputs. With kind 1 and a non-null view, onPanelOpened currently checks the view, goes to default and calls setEnabled(true); afterwards it checks the view and calls setEnabled(true) directly. With kind 0 and a null view, onPanelClosed currently throws a NullPointerException before it reaches the switch, and it still throws at the same call, with setEnabled(false) never reached. A slide with a non-null view returns having changed nothing, before and after, only without the load of kind.

For a back press, kind 0 still casts the owner and calls a() on it, and kind 1 still goes through T() once and calls a() once on what comes back. The present switch sends every value other than 0 to the fragment route, and a comparison with 0 keeps that reading. If T() were to return null, the cast would pass and the call to a() would throw, just as it does now. Holding the chosen object as a plain Object keeps the one cast to SlidingPaneLayout for both routes, as each branch has today.

The gain is modest and I should be honest about that: a field load per slide event and a branch per open or close, some of which a good runtime may already discard. Tests should pin behaviour rather than time. For both kinds, opening must enable, closing must disable, sliding must leave the enabled state alone, a null view must throw from all three panel handlers without altering that state, and a back press must reach a() exactly once on the right layout.

@@ -24,56 +24,32 @@
 
     @Override
     public final void onPanelOpened(View view) {
-        int kind = this.kind;
-        // view.getClass() throws if view is null. Both switch branches do the same thing.
+        // view.getClass() throws if view is null. The kind makes no difference here.
         view.getClass();
-        switch (kind) {
-            case 0:
-                setEnabled(true);
-                return;
-            default:
-                setEnabled(true);
-                return;
-        }
+        setEnabled(true);
     }
 
     @Override
     public final void onPanelSlide(View view) {
-        int kind = this.kind;
-        // Beyond the null check, slide events are ignored.
+        // Can run many times during one drag, so keep it to the null check.
+        // Slide events are otherwise ignored.
         view.getClass();
     }
 
     @Override
     public final void onPanelClosed(View view) {
-        int kind = this.kind;
         view.getClass();
-        switch (kind) {
-            case 0:
-                setEnabled(false);
-                return;
-            default:
-                setEnabled(false);
-                return;
-        }
+        setEnabled(false);
     }
 
     @Override
     public final void handleOnBackPressed() {
-        int kind = this.kind;
+        // The only handler that needs the kind: it decides how the layout is reached.
         Object owner = this.owner;
-        switch (kind) {
-            case 0:
-                {
-                    ((SlidingPaneLayout) owner).a();
-                    return;
-                }
-            default:
-                {
-                    ((SlidingPaneLayout) ((PreferenceHeaderFragmentCompat) owner).T()).a();
-                    return;
-                }
-        }
+        Object slidingPane = this.kind == 0
+                ? owner
+                : ((PreferenceHeaderFragmentCompat) owner).T();
+        ((SlidingPaneLayout) slidingPane).a();
     }
 
     public SlidingPaneCallback(SlidingPaneLayout slidingPane) {
